DialogCreator is meant to give every screen one shared dialog styling, but each factory spells out its own colour strings and sizes. The same values (white, black, the #3CB4BC accent, the dark text, the 16sp sizes, 0.8 width) are repeated in several places. The image list sets its title background three times and the contact list sets white twice, which obscures what each dialog really looks like. Rework the factories so the whole look comes from one palette of colours and sizes, with no dead or contradictory settings. Every dialog must look exactly as it does today.

Each factory in DialogCreator builds its dialog with a fluent chain of style calls. Every colour is a `Color.parseColor` on a string literal, and every size is a bare number. The header comment says this class exists so that screens share one styling, but nothing in the class expresses that. The accent `#3CB4BC` is written three times, `#ffffff` six times, `#666666` twice, and `#0E1214` once in upper case and once as `#0e1214`. If the accent ever changes, someone has to find each literal. Nothing would warn them if they missed one.

The chains also contain settings that do nothing. In `createImageListDialog`, `titleBgColor` is called with `#ffffff`, then `#000000`, then `darkgray`. Only the last value survives, and the doc comment has to explain this. `createContactListDialog` calls `titleBgColor(#ffffff)` twice. Someone reading the image chain quickly could think the title is white on white or white on black. The code only reads correctly with the comment next to it. That is a sign the code should change, not the comment.

I want one block of named constants at the top of the class that holds the whole palette and the size scale. Every factory would read from it, and each chain would state each property once, with its final value. The rendered result must not change for any caller. The settings that matter are the last value of each property, so I have to work out that final state per factory and keep exactly that.

For the image list the final state is: title text 16sp, dark gray title background (`darkgray`), white title text, `#dedede` pressed rows, black item text at 16, corner radius 0, width 0.8. Today the three `titleBgColor` calls end in `Color.parseColor("darkgray")`. With a single call to `COLOR_DARK_GRAY`, defined as that same `parseColor("darkgray")`, the background comes out the same. I deliberately keep the named-colour string instead of swapping in a platform constant. That way the value is the very same parse as before, and I don't have to rely on an assumption about how the name maps.

For the contact list the final state is: 12sp title, white background, `#f3f3f3` pressed rows, `#666666` title text, `#0e1214` name text at 16, `#666666` phone text at 14, corner radius 5, divider `#eaeaea` with height 1, width 0.7. I drop the first white `titleBgColor` and keep the second one where it stands. The text and list-view factories have no duplicates. There the change is only a switch from literals to names. The plain text list keeps accent for both title background and pressed rows. The list view keeps accent for the title, `#C7C7C7` for pressed rows, and `#0E1214` for items, which is the same colour as the contact name, because hex parsing does not care about case.

I keep each chain in the order it has now and only drop the calls whose values are overwritten. The remaining call of each property sits where its last call was. These setters are probably plain field assignments that the dialogs read when they are shown, so order should not matter. Keeping the order still means I don't have to depend on that. For the image list this puts `titleBgColor(COLOR_DARK_GRAY)` right after `titleTextColor(COLOR_WHITE)`, which matches where the winning call sits today.

I considered a shared private helper that applies the common list style to any dialog. The factories build three different types, though: `NormalListDialog` twice, `ContactListDialog`, and `ListViewDialog`. The last two are the app's own classes with their own setters, such as `contactNameTextSize` and `itemGravity`. I don't know that they share a base type I could write one helper against. The styles also really differ: square versus rounded corners, four different pressed colours, and two widths. A helper would need so many parameters that it would just be the chain again. Named constants give the shared vocabulary without forcing the dialogs into one shape.

Next is the type of the constants. Today the size arguments are int literals like `16`, `5` and `1`. These work whether a setter takes int or float, since an int widens to float. I don't know the parameter types of `contactNameTextSize`, `contactPhoneTextSize` or `dividerHeight` on the custom dialog. If I declared the sizes as float and one of those setters takes int, the code would no longer compile. So the text sizes, corner radii and divider height become `int` constants, exactly like the literals they replace. The width scales stay `float`, as `.8f` and `.7f` are now. Colours are `int`, which is what `parseColor` returns.

The progress flower uses `Color.WHITE` and `Color.BLACK`. `parseColor("#ffffff")` and `parseColor("#000000")` produce the same ints, so `themeColor`, `bgColor` and `textColor` can use the palette's white and black. I leave `fadeColor(Color.DKGRAY)` untouched rather than tie it to the `darkgray` constant. That value already comes from the platform constant, and swapping it would rest on the same name-mapping assumption I avoided above. `createActionSheetDialog` applies no styling at all, so it stays as it is. The two `SureTipDialog` builder factories pass colours straight through from their callers, so they stay as they are too.

One edge case is the moment of evaluation. Today `parseColor` runs only when a factory is called. With static finals it runs once, when `DialogCreator` is first loaded. On a device that makes no difference, and the parse of these fixed strings cannot fail. The only place it could matter is a plain JVM unit test that touches the class against stubbed platform classes. Such a test would fail at class initialisation instead of at the first factory call. The callers I know of all run inside activities and fragments, for example `BaseActivity` building its waiting dialog and the service-order screens building tip dialogs. So I accept the earlier evaluation. It also saves re-parsing the same strings every time a dialog opens.

Some comments become false and must be mended. The image factory's doc says `titleBgColor` is set three times. After the change it is set once, so the doc should simply describe the look. The contact factory's doc says white is set twice, which will no longer be true. Its note about 0.7 replacing the dialog's own 0.8 still holds and stays. The text-list doc names `#3CB4BC` and stays accurate, but I reword it to call that the shared accent. The list-view doc says "a grey pressed colour", and I make it say it is the darker grey of the palette. The inline comment about sp and dp being converted on show stays. The constants block repeats the unit rule once, for anyone reading the sizes there.

Two examples show that behaviour does not change. A caller asks for an image list with title "Pick". Today the chain sets the title background to white, then black, then dark gray, and the dialog shows dark gray with white text at 0.8 width and square corners. With the new chain the title background is set once to `COLOR_DARK_GRAY`, and the dialog shows the same dark gray, white text, 0.8 and radius 0. `createListViewDialog(ctx, null, new String[]{"重新分配", "取消服务"}, listener)` today hides the title and shows centred items in `#0E1214` at 16 with `#C7C7C7` pressed rows, radius 5 and width 0.8. The new chain yields `COLOR_TEXT_PRIMARY`, `TEXT_SIZE_ITEM`, `COLOR_PRESS_DARK`, `CORNER_RADIUS` and `WIDTH_SCALE`, which are the same five values.

No public signature changes, and no caller needs to change. Every constant is private, so this does not widen the class's API. A test would best pin the final state per factory. It would build each dialog on an instrumented context and check the stored title background, text and pressed colours, the sizes, radius and width against today's values. It should check in particular that the image list's title background equals `parseColor("darkgray")` and the contact list's width is 0.7. For the progress factory, the test should check that theme and background stay white and text stays black.

@@ -24,90 +24,113 @@
 
 public class DialogCreator {
 
-    /**
-     * Later calls overwrite earlier ones. titleBgColor is set three times and only the last value,
-     * dark gray, remains, under white title text.
+    // One palette for every preset dialog, so that screens share the same colours and sizes.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_DARK_GRAY = Color.parseColor("darkgray");
+    // Shared accent for list titles and the plain list's pressed rows.
+    private static final int COLOR_ACCENT = Color.parseColor("#3CB4BC");
+    private static final int COLOR_TEXT_PRIMARY = Color.parseColor("#0e1214");
+    private static final int COLOR_TEXT_SECONDARY = Color.parseColor("#666666");
+    private static final int COLOR_DIVIDER = Color.parseColor("#eaeaea");
+    // Pressed-row colours, from lightest to darkest.
+    private static final int COLOR_PRESS_LIGHT = Color.parseColor("#f3f3f3");
+    private static final int COLOR_PRESS_MEDIUM = Color.parseColor("#dedede");
+    private static final int COLOR_PRESS_DARK = Color.parseColor("#C7C7C7");
+
+    // Text sizes are in sp; corner radii and divider height are in dp.
+    private static final int TEXT_SIZE_TITLE = 16;
+    private static final int TEXT_SIZE_SMALL_TITLE = 12;
+    private static final int TEXT_SIZE_ITEM = 16;
+    private static final int TEXT_SIZE_SECONDARY = 14;
+    private static final int CORNER_RADIUS_NONE = 0;
+    private static final int CORNER_RADIUS = 5;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final float WIDTH_SCALE = .8f;
+    private static final float WIDTH_SCALE_NARROW = .7f;
+
+    /**
+     * Dark gray title bar with white title text, black items, square corners and the default
+     * width of 0.8.
      */
     public static NormalListDialog createImageListDialog(Context context, String title, ArrayList<DialogMenuItem> listItems, OnOperItemClickL listener) {
         NormalListDialog dialog = new NormalListDialog(context, listItems);
         dialog.isTitleShow(title != null);
         dialog.title(title)
-                .titleTextSize_SP(16)
-                .titleBgColor(Color.parseColor("#ffffff"))
-                .itemPressColor(Color.parseColor("#dedede"))
-                .itemTextColor(Color.parseColor("#000000"))
-                .titleTextColor(Color.parseColor("#ffffff"))
-                .titleBgColor(Color.parseColor("#000000"))
-                .titleBgColor(Color.parseColor("darkgray"))
-                .itemTextSize(16)
-                .cornerRadius(0)
-                .widthScale(.8f);
-        dialog.setOnOperItemClickL(listener);
-        return dialog;
-    }
-
-    /**
-     * Fills a ContactListDialog with name, phone and icon rows. titleBgColor is set twice to the
-     * same white, and the width scale of 0.7 replaces the 0.8 the dialog sets for itself.
+                .titleTextSize_SP(TEXT_SIZE_TITLE)
+                .itemPressColor(COLOR_PRESS_MEDIUM)
+                .itemTextColor(COLOR_BLACK)
+                .titleTextColor(COLOR_WHITE)
+                .titleBgColor(COLOR_DARK_GRAY)
+                .itemTextSize(TEXT_SIZE_ITEM)
+                .cornerRadius(CORNER_RADIUS_NONE)
+                .widthScale(WIDTH_SCALE);
+        dialog.setOnOperItemClickL(listener);
+        return dialog;
+    }
+
+    /**
+     * Fills a ContactListDialog with name, phone and icon rows under a white title bar. The
+     * narrower width scale of 0.7 replaces the 0.8 the dialog sets for itself.
      */
     public static ContactListDialog createContactListDialog(Context context, String title, ArrayList<ContactListDialogMenuItem> listItems, OnOperItemClickL listener) {
         ContactListDialog dialog = new ContactListDialog(context, listItems);
         dialog.isTitleShow(title != null);
         // Text sizes are in sp, and cornerRadius 5 and dividerHeight 1 are in dp.
         // ContactListDialog converts them only when it is shown.
-        dialog.title(title).titleTextSize_SP(12)
-                .titleBgColor(Color.parseColor("#ffffff"))
-                .itemPressColor(Color.parseColor("#f3f3f3"))
-                .titleTextColor(Color.parseColor("#666666"))
-                .titleBgColor(Color.parseColor("#ffffff"))
-                .contactNameTextColor(Color.parseColor("#0e1214"))
-                .contactNameTextSize(16)
-                .contactPhoneTextColor(Color.parseColor("#666666"))
-                .contactPhoneTextSize(14)
-                .cornerRadius(5)
-                .dividerColor(Color.parseColor("#eaeaea"))
-                .dividerHeight(1)
-                .widthScale(.7f);
-        dialog.setOnOperItemClickL(listener);
-        return dialog;
-    }
-
-    /**
-     * Plain text list whose title background and pressed colour share the value #3CB4BC, with
-     * corner radius 5 and width 0.8.
+        dialog.title(title).titleTextSize_SP(TEXT_SIZE_SMALL_TITLE)
+                .itemPressColor(COLOR_PRESS_LIGHT)
+                .titleTextColor(COLOR_TEXT_SECONDARY)
+                .titleBgColor(COLOR_WHITE)
+                .contactNameTextColor(COLOR_TEXT_PRIMARY)
+                .contactNameTextSize(TEXT_SIZE_ITEM)
+                .contactPhoneTextColor(COLOR_TEXT_SECONDARY)
+                .contactPhoneTextSize(TEXT_SIZE_SECONDARY)
+                .cornerRadius(CORNER_RADIUS)
+                .dividerColor(COLOR_DIVIDER)
+                .dividerHeight(DIVIDER_HEIGHT)
+                .widthScale(WIDTH_SCALE_NARROW);
+        dialog.setOnOperItemClickL(listener);
+        return dialog;
+    }
+
+    /**
+     * Plain text list whose title background and pressed colour both use the shared accent
+     * #3CB4BC, with corner radius 5 and width 0.8.
      */
     public static NormalListDialog createTextListDialog(Context context, String title, String[] items, OnOperItemClickL listener) {
         NormalListDialog dialog = new NormalListDialog(context, items);
         dialog.isTitleShow(title != null);
         dialog.title(title)
-                .titleTextSize_SP(16)
-                .titleBgColor(Color.parseColor("#3CB4BC"))
-                .itemPressColor(Color.parseColor("#3CB4BC"))
-                .itemTextColor(Color.parseColor("#000000"))
-                .titleTextColor(Color.parseColor("#ffffff"))
-                .itemTextSize(16)
-                .cornerRadius(5)
-                .widthScale(.8f);
-        dialog.setOnOperItemClickL(listener);
-        return dialog;
-    }
-
-    /**
-     * Same setup on ListViewDialog, with the items centred and a grey pressed colour.
+                .titleTextSize_SP(TEXT_SIZE_TITLE)
+                .titleBgColor(COLOR_ACCENT)
+                .itemPressColor(COLOR_ACCENT)
+                .itemTextColor(COLOR_BLACK)
+                .titleTextColor(COLOR_WHITE)
+                .itemTextSize(TEXT_SIZE_ITEM)
+                .cornerRadius(CORNER_RADIUS)
+                .widthScale(WIDTH_SCALE);
+        dialog.setOnOperItemClickL(listener);
+        return dialog;
+    }
+
+    /**
+     * Same setup on ListViewDialog, with the items centred and the palette's darker grey as the
+     * pressed colour.
      */
     public static ListViewDialog createListViewDialog(Context context, String title, String[] items, OnOperItemClickL listener) {
         ListViewDialog dialog = new ListViewDialog(context, items);
         dialog.isTitleShow(title != null);
         dialog.title(title)
-                .titleTextSize_SP(16)
-                .titleBgColor(Color.parseColor("#3CB4BC"))
-                .itemPressColor(Color.parseColor("#C7C7C7"))
-                .itemTextColor(Color.parseColor("#0E1214"))
-                .titleTextColor(Color.parseColor("#ffffff"))
-                .itemTextSize(16)
+                .titleTextSize_SP(TEXT_SIZE_TITLE)
+                .titleBgColor(COLOR_ACCENT)
+                .itemPressColor(COLOR_PRESS_DARK)
+                .itemTextColor(COLOR_TEXT_PRIMARY)
+                .titleTextColor(COLOR_WHITE)
+                .itemTextSize(TEXT_SIZE_ITEM)
                 .itemGravity(Gravity.CENTER)
-                .cornerRadius(5)
-                .widthScale(.8f);
+                .cornerRadius(CORNER_RADIUS)
+                .widthScale(WIDTH_SCALE);
         dialog.setOnOperItemClickL(listener);
         return dialog;
     }
@@ -169,11 +192,11 @@
     public static ACProgressFlower createProgressDialog(Context context, String text) {
         return new ACProgressFlower.Builder(context)
                 .direction(100)
-                .themeColor(Color.WHITE)
-                .bgColor(Color.WHITE)
+                .themeColor(COLOR_WHITE)
+                .bgColor(COLOR_WHITE)
                 .bgAlpha(1f)
                 .text(text)
-                .textColor(Color.BLACK)
+                .textColor(COLOR_BLACK)
                 .fadeColor(Color.DKGRAY)
                 .build();
     }
